Font alias lookup only works when the whole name matches a table entry. A legacy name that also carries a style, such as "Arial Baltic Bold", comes back untouched even though "Arial Baltic" has a replacement; "Arabic Transparent Bold" works only because it has its own entry. Projects using styled legacy names therefore miss the intended font.

Please make names ending in Bold, Italic or both resolve through their family name, with the style kept as written after the replacement. Names with their own entry, and names whose family has no entry, must resolve exactly as now.

resolveAlias does one thing today: it asks the aliases map for the complete string it was given and, when get returns null, hands the input back. That is right for a bare family name, but a font name often has the style attached to it. As soon as a word like Bold follows the family, the string is no longer a key and the replacement is lost, although the table knows what to do with the family itself.

The table already shows the need. "Arabic Transparent" maps to "Arial", and next to it "Arabic Transparent Bold" maps to "Arial Bold". The second entry is just the first with the style carried across, written out by hand. "Arial Baltic", right below, has no such companion. So "Arabic Transparent Bold" gives "Arial Bold" at present, while "Arial Baltic Bold" gives "Arial Baltic Bold", which is the legacy name the resolver is supposed to replace.

I could keep going in the same manner and write out Bold, Italic and Bold Italic entries for every family. That quadruples the additions for each alias, and whoever adds the next one has to remember all the variants. The relation between family and style is regular, so it belongs in the lookup. I will take trailing style words off the end, look up what is left, and put the words back after the replacement. For "Arial Baltic Bold" the whole name misses, "Arial Baltic" hits with "Arial", and the result becomes "Arial Bold".

Words come off one at a time, with a lookup after each, so that the longest known prefix wins. "Arial Baltic Bold Italic" is tried as "Arial Baltic Bold", then as "Arial Baltic", and ends up as "Arial Bold Italic". "Arabic Transparent Bold Italic" stops earlier, at the existing entry for "Arabic Transparent Bold", and gives "Arial Bold Italic" as well. The whole name is always looked up first, which means every name that hits the table today keeps its value. For that reason I leave the hand-written bold entry alone: if the comparator ignores case, an all-capitals spelling of it returns "Arial Bold" now, and without the entry it would return the style in capitals.

Only Bold and Italic count as style words. They are what a replacement name can sensibly carry, and a wider list raises the chance of cutting into a real family name. The cut alone never changes a result, though: unless the remaining family has an entry, the original string is returned. "Verdana Bold" still comes back as "Verdana Bold". The style words sit in a set built on the same StringComparers.getComparer() as the keys, so both halves of a name are matched by one rule about spelling, whatever that rule is.

Some odd inputs need care. A null name reaches aliases.get today, and if the comparator tolerates it the method returns null; the new branch has to return at that point, because cutting a null string would throw. A name with no space in it, or whose only space is the first character, has no family to look up and passes through. With two spaces before the style word, the remaining family ends in a space and probably misses the table, so that name also stays as it is. Hyphenated forms are a different naming scheme and stay out of this.

The single-step rule stays too. "Helv" resolves to "MS Sans Serif" and goes no further, so "Helv Bold" becomes "MS Sans Serif Bold". Following the chain for styled names only would make the two forms disagree, and following it everywhere would alter results nobody has asked to alter. The description at the top says that the input is returned unchanged when the table has no entry for it; that stops being true and has to be reworded.

Tests should pin "Arial Baltic Bold" to "Arial Bold", "Arial Baltic Bold Italic" to "Arial Bold Italic", and "Helv Bold" to "MS Sans Serif Bold". They should also hold what must not move: "Arabic Transparent Bold" still gives "Arial Bold", and "Verdana", "Verdana Bold" and the lone word "Bold" come back as given. Callers that pass styled legacy names will see a different string from now on, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Resolves a font name to a replacement name through a fixed table filled once in the static
- * initializer, and returns the input unchanged when the table has no entry for it. Lookups take a
+ * initializer. A name without an entry of its own is tried again without its trailing style words,
+ * which are put back after the replacement: "Arial Baltic Bold" resolves to "Arial Bold". The input
+ * is returned unchanged when the table has no entry for any of these forms. Lookups take a
  * single step only: "Helv" resolves to "MS Sans Serif", which is itself a key for "Microsoft Sans
  * Serif", but that second step is not taken.
  */
@@ -9,7 +11,9 @@
 import com.aspose.tasks.private_.convert.StringComparers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps legacy and localized font names to the font names that replace them.
@@ -23,7 +27,16 @@
      */
     private static Map<String, String> aliases = new TreeMap<String, String>(StringComparers.getComparer());
 
+    /**
+     * Words that may follow a family name to give its style. They are compared in the same way as
+     * the keys of the alias table.
+     */
+    private static Set<String> styleWords = new TreeSet<String>(StringComparers.getComparer());
+
     static {
+        styleWords.add("Bold");
+        styleWords.add("Italic");
+
         aliases.put("Arabic Transparent", "Arial");
         aliases.put("Arabic Transparent Bold", "Arial Bold");
         aliases.put("Arial Baltic", "Arial");
@@ -60,12 +73,35 @@
 
     /**
      * Returns the resolved font name for {@code name}, or {@code name}
-     * itself if no alias mapping exists.
+     * itself if no alias mapping exists. If only the family part of the name has a mapping, the
+     * style words follow the replacement as they were written.
      */
     public static String resolveAlias(String name) {
-        // A missing key gives null from get, which the next line turns into the unchanged input,
-        // so "Verdana" comes back as "Verdana".
+        // The whole name comes first, so an entry that spells out a style keeps its own value.
         String v = aliases.get(name);
-        return v != null ? v : name;
+        if (v != null || name == null) {
+            return v;
+        }
+        return resolveStyledName(name);
+    }
+
+    /**
+     * Drops trailing style words from {@code name} one at a time until the rest has an alias
+     * mapping, and returns the replacement followed by the dropped words.
+     */
+    private static String resolveStyledName(String name) {
+        String family = name;
+        int space = family.lastIndexOf(' ');
+        while (space > 0 && styleWords.contains(family.substring(space + 1))) {
+            family = family.substring(0, space);
+            String v = aliases.get(family);
+            if (v != null) {
+                // family is a prefix of name, so the dropped words start at the same index.
+                return v + name.substring(space);
+            }
+            space = family.lastIndexOf(' ');
+        }
+        // No form of the name is in the table, so "Verdana Bold" comes back as "Verdana Bold".
+        return name;
     }
 }
